The panel can only draw its background icon at the top-left corner or tile it. A logo or watermark that should sit in the middle of the panel cannot be shown without tiling. A mode is wanted that draws the icon once, centred in the area inside the border, and it has to keep working as the panel is resized.

The mode is an int compared against NO_REPEAT, REPEAT_BOTH, REPEAT_X and REPEAT_Y. In paintComponent the nested loops always start painting at inset.left and inset.top. When neither repeat count is raised, which covers NO_REPEAT, the loops run once and the icon lands in the top-left corner of the inner area. There is no way to place a single icon anywhere else, so a centred logo is impossible today.

I will add one more public static mode constant, CENTER, next to the existing four, in the same style. In paintComponent I will branch on it before the loops. When the mode is CENTER, the icon is painted once at inset.left plus half the spare inner width, and at inset.top plus half the spare inner height. The inner size comes from clippingRegion, which is already computed. Every other mode goes through the loops unchanged. A new constant fits better than a separate boolean flag. The two-argument constructor and setRepeat already take the mode as an int, so callers passing a mode today keep working, and a centred panel can be built with new BackgroundImagePanel(icon, BackgroundImagePanel.CENTER). The comment on the mode constants says any unknown int behaves like NO_REPEAT, and that stays true. I will reword it to mention CENTER.

Take a panel 200 by 100 with no insets and a 64 by 64 icon. NO_REPEAT paints at (0, 0), as it does now. CENTER paints at ((200-64)/2, (100-64)/2) = (68, 18). Because paintComponent recomputes this on every repaint, the icon stays centred after a resize.

If the icon is larger than the inner area, plain centring gives a negative offset, for example (200-300)/2 = -50. The existing clip only trims the bottom and right edges, so that overhang would spill into the left and top border. I clamp the offset with Math.max against inset.left and inset.top. An oversized icon is then anchored top-left, exactly like NO_REPEAT, and the clip cuts the rest. A test should check the centred position for a small icon and the clamped position for an oversized one. It should also check that the existing modes still paint the same tiles.

@@ -17,13 +17,14 @@
 public class BackgroundImagePanel extends JPanel {
 
     /**
-     * Mode values compared in paintComponent; any other int behaves like NO_REPEAT, because
-     * neither repeat count is raised.
+     * Mode values compared in paintComponent; CENTER paints the icon once in the middle of the
+     * inner area, and any other int behaves like NO_REPEAT, because neither repeat count is raised.
      */
     public static int NO_REPEAT = 0;
     public static int REPEAT_BOTH = 1;
     public static int REPEAT_X = 2;
     public static int REPEAT_Y = 3;
+    public static int CENTER = 4;
     private Icon imgFondo;
     private int repeat;
 
@@ -86,11 +87,19 @@
             if (repeat == REPEAT_BOTH || repeat == REPEAT_X) {
                 xRepeat = (int) Math.ceil(clippingRegion.getWidth() / imgFondo.getIconWidth());
             }
-            for (int i = 0; i <= yRepeat; i++) {
-                for (int j = 0; j <= xRepeat; j++) {
-                    imgFondo.paintIcon(this, g2,
-                            (j * imgFondo.getIconWidth()) + inset.left,
-                            (i * imgFondo.getIconHeight()) + inset.top);
+            if (repeat == CENTER) {
+                // Centres the icon in the inner area; an icon larger than that area is anchored at
+                // the top-left inset instead, so it never spills into the left or top border.
+                int x = Math.max(inset.left, inset.left + (clippingRegion.width - imgFondo.getIconWidth()) / 2);
+                int y = Math.max(inset.top, inset.top + (clippingRegion.height - imgFondo.getIconHeight()) / 2);
+                imgFondo.paintIcon(this, g2, x, y);
+            } else {
+                for (int i = 0; i <= yRepeat; i++) {
+                    for (int j = 0; j <= xRepeat; j++) {
+                        imgFondo.paintIcon(this, g2,
+                                (j * imgFondo.getIconWidth()) + inset.left,
+                                (i * imgFondo.getIconHeight()) + inset.top);
+                    }
                 }
             }
             g2.dispose();
